When loading the signed-in account, user, partner and relationship fails partway, the state is left mixed: a fresh account and user beside an old partner or relationship. A failed load should leave all four as they were before it, and an empty partner or relationship answer should count as a failure. The account loaded first right after sign-up must still stay stored, so loading can be retried.

loadInitialStates makes up to four requests and writes each answer into the state as soon as it arrives. The account goes through fetchAccount, the user is set right after getUser, and only then are getPartner and getRelationship called, with PARTNER set between them. Any of the later requests can throw, and nothing puts back what has already been written. The cause is therefore the interleaving of requests and writes, not any single call.

Take a state holding account A without a relationship and user U, while the server now reports relationship R for A. If getPartner fails today, ACCOUNT already names R and USER is fresh, but PARTNER and RELATIONSHIP are whatever they were, possibly nothing. If getRelationship fails instead, PARTNER is new too and only RELATIONSHIP lags. With the writes held back until every answer is in, both failures leave the four states exactly as they were, and the exception still reaches the caller. When all requests succeed, the same four values end up stored and the result is still true.

The requests have to keep their order, because the account supplies the user id and the relationship id. For the last two I combine Single.fromCallable calls with Single.zip and write everything in the combining function, which runs only when both have answered. With no scheduler given, they run one after the other on the calling thread, so syncStates keeps working inside a controller task. blockingGet rethrows unchecked exceptions as they are, so error handling further up should see the same failure. Remembering the old values and restoring them in a catch block would be the other way, but it briefly exposes the mixed state and could overwrite something written meanwhile.

Two shorter paths need their own writes. An account without an active user still has to be stored before false is returned, and a user without a relationship gets ACCOUNT and USER stored while the partner state stays untouched, as the comment already promises. One difference is deliberate: Single does not accept null, so a null partner or relationship now fails the load instead of being stored. For an account that names an active relationship, that is an incomplete load anyway. updateInitialData is a special case: right after sign-up there is no stored account to read the id from, so its first step must keep storing the given one. Only the load that follows is all or nothing, and its comment should say so.

ApplicationController and RegisterRecoverFragment go through updateInitialStates, so they benefit without changing. A test should stub the services, let getPartner and then getRelationship throw, and check that all four states keep their earlier values. It should also cover a null answer, the account with no active user returning false with ACCOUNT updated, and the user without a relationship keeping PARTNER. A last case should fail the second stage of updateInitialData and confirm that the given account is still stored.

@@ -83,7 +83,8 @@
 
     /**
      * Loads the given account first (right after sign-up it is not stored yet), then the
-     * account, user and partner states.
+     * account, user and partner states. The given account stays stored when that later load fails,
+     * so that the load can be tried again.
      */
     public Single<Boolean> updateInitialData(final String accountId) {
         return Single.fromCallable(() -> {
@@ -153,21 +154,33 @@
     }
 
     /**
-     * The account comes first; its active user and, in a relationship, the partner and the relationship follow. A
-     * user without a partner yet keeps the partner state as it is.
+     * The account comes first; its active user and, in a relationship, the partner and the relationship follow. The
+     * states are written only after every request has answered, so a failed load leaves them as they were. A user
+     * without a partner yet keeps the partner state as it is.
      */
     Boolean loadInitialStates() {
-        CAccount account = fetchAccount(AccountStates.ACCOUNT.get(stateCtx).getId());
+        CAccount account = accountService.getAccount(AccountStates.ACCOUNT.get(stateCtx).getId());
         String userId = account.getActiveUserId();
         if (userId == null) {
+            AccountStates.ACCOUNT.set(stateCtx, account);
             return false;
         }
         CUser user = userService.getUser(userId);
-        UserStates.USER.set(stateCtx, user);
-        if (!Strings.isNullOrEmpty(account.getActiveRelationshipId())) {
-            UserStates.PARTNER.set(stateCtx, userService.getPartner(userId));
-            UserStates.RELATIONSHIP.set(stateCtx, relationshipService.getRelationship(account.getActiveRelationshipId()));
+        String relationshipId = account.getActiveRelationshipId();
+        if (Strings.isNullOrEmpty(relationshipId)) {
+            AccountStates.ACCOUNT.set(stateCtx, account);
+            UserStates.USER.set(stateCtx, user);
+            return true;
         }
-        return true;
+        return Single.zip(
+                Single.fromCallable(() -> userService.getPartner(userId)),
+                Single.fromCallable(() -> relationshipService.getRelationship(relationshipId)),
+                (partner, relationship) -> {
+                    AccountStates.ACCOUNT.set(stateCtx, account);
+                    UserStates.USER.set(stateCtx, user);
+                    UserStates.PARTNER.set(stateCtx, partner);
+                    UserStates.RELATIONSHIP.set(stateCtx, relationship);
+                    return true;
+                }).blockingGet();
     }
 }
